The legal-form panel loses its read-only state. Setting a value after it was disabled gives freely clickable buttons again, and re-enabling it leaves the long HTML choices greyed out. Whether the choices can be edited, and how they look, should always match the last enable or disable request.

The override of setEnabled passes the flag to each child but never to the panel itself, so nothing remembers that the panel is disabled. ustawWartosc then calls wypelnijElementy, which probably replaces the radio buttons with fresh, enabled ones. A form that locks the panel first and loads "2" afterwards therefore ends up with choices the user can change. The greying has a related fault: the font tag is written into the button text when b is false, and nothing removes it when b is true.

I want the panel to hold the state through super.setEnabled, since isEnabled then answers truthfully and no extra field is needed. A caller would notice that: isEnabled on the panel returns false after disabling, where today it stays true. ustawWartosc can then reapply the disabled state once the rebuild is done. I do this after the selection rather than inside wypelnijElementy, because the selecting helper may not work on disabled buttons; that would need checking, and the later point avoids the question.

For the colour, I strip the grey tag from every button before deciding whether to add it. Take the text "<html>a<br>b</html>". Disabling gives "<html><font color="#768ba3">a<br>b</font></html>", and enabling today leaves exactly that; with the strip it returns to "<html>a<br>b</html>". Disabling twice today nests a second font tag inside the html element, while stripping first leaves just one. Plain texts contain no such tag and pass through unchanged. The cast to JRadioButton now also happens when enabling, which relies on the same rule the disabling path already has, that the panel holds only radio buttons.

Tests should disable the panel, set "1C" and then "2", and check each time that every button is disabled and the requested code is selected. Another should disable twice, enable once, and compare the texts with the initial ones. A panel that was never disabled should keep enabled buttons after a value is set.

@@ -134,12 +134,17 @@
 	}//koniec metody
 
 	public void setEnabled(boolean b) {
+	    // The panel keeps the state itself, so that ustawWartosc can pass it on to rebuilt buttons.
+	    super.setEnabled(b);
 	    for (int i=0; i<getComponentCount(); i++) { 
 	    	getComponent(i).setEnabled(b);
+	    	// Every child is cast to JRadioButton, so the panel must hold nothing else.
+	    	JRadioButton rb = (JRadioButton)getComponent(i);
+	    	// Any grey left by an earlier call is removed first, so enabling restores the text and
+	    	// repeated disabling does not nest the font tags.
+	    	rb.setText(rb.getText().replace("<font color=\"#768ba3\">", "").replace("</font>", ""));
 	    	//jesli nie mamy pozwolenia na edycje, zmieniamy kolor tekstu na mniej kontrastowy
 	    	if (!b) {
-	    	    // Every child is cast to JRadioButton, so the panel must hold nothing else.
-	    	    JRadioButton rb = (JRadioButton)getComponent(i);
 	    	    //tylko dla tekstu w formacie HTML
 	    	    if (("<html>").equals((rb.getText()).substring(0,6))) {	    	    	
 	    	        // Drops the leading "<html>" (6 characters) and the trailing "</html>" (7
@@ -169,6 +174,11 @@
 			wypelnijElementy(elementy2);
 			PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
 		}
+		// The rebuilt buttons do not know that the panel was disabled, so the state is applied
+		// to them again once the code is selected.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}//koniec metody
 	//------------------------------------------------------------------------------
 	public String dajXpath() {
